The list manager sizes the list to its content even when the parent gives only an upper limit. In a dialog or other height-limited container, a long list therefore reports itself taller than the space allowed. Its last items are probably cut off, with nothing left to scroll, because the list believes everything fits.

Screens should be able to ask for a list that still wraps its content but never measures beyond the parent's limit, in either direction. This has to be opt-in and switchable at run time. Lists that do not ask for it must keep their present size.

The measuring code builds its totals from the items: along the orientation it adds up childSize, and across it it takes the first item's size. Then two switches look at the spec modes. EXACTLY overwrites the total with the parent's size, while AT_MOST and UNSPECIFIED do nothing at all. The comment above the width switch says so openly: the summed width stays even above an AT_MOST limit. The height switch has the same shape, so the height behaves the same way.

That is harmless when the parent itself scrolls, but wrong when AT_MOST is a hard ceiling. A list that claims more height than it may have is probably clipped by its container. It also considers its whole content to be inside its own bounds, so it has no reason to scroll. The items past the edge are then out of reach, which is worse than merely looking untidy.

Always obeying AT_MOST would be the purer reading of the measure contract, but I don't want to make that the default. The present comment describes the overflow as known behaviour, and some screen may rely on the full size inside an outer container. So I add a boolean property, limitToParent, which is off at first, with a setter and a getter. With it off, the AT_MOST branch leaves the totals alone, exactly as the empty case does now.

A setter suits this better than a fourth constructor argument. The existing constructor keeps its signature, and a screen can change its mind after the list is attached. Because the value affects measuring, the setter has to ask for a new layout, and it does so only when the value really changes. Calling it repeatedly with the same value therefore costs nothing.

The cap itself belongs in the two switches, where the mode is already being decided. For AT_MOST with the option on, the total becomes the smaller of itself and the size in the spec. Today the EXACTLY case falls through into empty cases, which does no damage. Once AT_MOST has a body, that fall-through would be accidental logic, so EXACTLY now ends with a break. The result for EXACTLY is still the parent's size in both directions.

Take a vertical list with items 40, 60 and 50 tall, the first 300 wide, under an AT_MOST height of 120 and an AT_MOST width of 400. Under the present lines the height sums to 150 and the AT_MOST case leaves it there, so the list reports 300 by 150. With the option on it reports 300 by 120, and the remaining 30 can be scrolled to. If the height limit were 200 instead, both versions would give 150, because a cap must not stretch a short list.

The cross direction deserves the same treatment. If the first item of that list is 300 wide and the width limit is 280, the present result is 300 and the capped one is 280. Capping only the scrolling direction would leave a list sticking out sideways, and the option's name would promise more than it does. UNSPECIFIED carries no limit, so the option has no effect there, and the setter's comment says this.

There is a second gain along the orientation. Once the running total has reached the limit, further items cannot change a capped result, so the loop can stop. With 40, 60 and 50 against a limit of 100, it stops after the second item, since 100 already meets the limit. For a long list in a small dialog this probably saves a lot of view work on every measure. The cross size is safe, because it is taken at index 0, before any stop is possible, even with a limit of 0. The one exception to the reasoning is an item whose negative margins outweigh its size; there the early stop gives the full limit rather than something slightly below it, which I accept.

The stop must depend on the mode along the orientation and not on the cross mode. So I pick the mode and size once, before the loop, from getOrientation(), and compare the matching total inside it. With the option off, or with a mode other than AT_MOST, the check is never true and the loop covers every item as it does today. The zero-item case also holds: the smaller of 0 and any limit is 0, so the closing comment about 0 by 0 remains right.

Tests should pin the default first: 150 under a limit of 120 with the option untouched. Then they should cover the capped 120, the short list that stays at 150 under 200, the width cap, a horizontal list, and EXACTLY and UNSPECIFIED with the option on. One more should count how many items are measured when the limit is met early. It still has to be checked on the RecyclerView version in use that the size set here is the one that finally counts, since newer versions may measure again on their own.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that measures every adapter item itself, so the list can size to its
  * content. Along the orientation it adds up the item sizes including margins; across it, it takes
- * the first item's size. An EXACTLY spec from the parent replaces either total.
+ * the first item's size. An EXACTLY spec from the parent replaces either total. An AT_MOST spec
+ * caps them only after setLimitToParent(true).
  */
 package com.vallenix.deekshapal;
 
@@ -19,8 +20,31 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Whether an AT_MOST spec caps the measured size. Off by default, so the list takes the full
+     * size of its content.
+     */
+    private boolean limitToParent = false;
+
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether the list stays within the size the parent offers as a maximum. Content beyond
+     * that size is then reached by scrolling. It has no effect when the parent gives no limit or
+     * an exact size.
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        if (this.limitToParent == limitToParent) {
+            return;
+        }
+        this.limitToParent = limitToParent;
+        requestLayout();
+    }
+
+    public boolean isLimitToParent() {
+        return limitToParent;
     }
 
     @Override
@@ -33,6 +57,12 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int measuredWidth = 0, measuredHeight = 0;
+
+        // Mode and size along the orientation decide whether the loop may stop early
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainMode = horizontal ? widthMode : heightMode;
+        int mainSize = horizontal ? widthSize : heightSize;
+        boolean stopAtLimit = limitToParent && mainMode == View.MeasureSpec.AT_MOST;
 
         // Sums children along the orientation; the cross size comes from the first child
         for (int i = 0; i < getItemCount(); i++) {
@@ -47,21 +77,36 @@
                 measuredHeight += childSize[1];
                 measuredWidth = i == 0 ? childSize[0] : measuredWidth;
             }
+
+            // The total is capped below, so items past the limit need no measuring
+            if (stopAtLimit && (horizontal ? measuredWidth : measuredHeight) >= mainSize) {
+                break;
+            }
         }
 
-        // EXACTLY replaces the computed width with the parent's size. AT_MOST and UNSPECIFIED keep
-        // the summed width even above an AT_MOST limit; the empty cases only end the switch.
+        // EXACTLY replaces the computed width with the parent's size. AT_MOST keeps the computed
+        // width even above the limit unless limitToParent is set; UNSPECIFIED always keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredWidth = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToParent) {
+                    measuredWidth = Math.min(measuredWidth, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredHeight = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToParent) {
+                    measuredHeight = Math.min(measuredHeight, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
